When a general data-usage report is made while the screen is already off, the process is not restarted until the user has woken the device and the screen has gone off again. Background traffic is likeliest exactly then, so the process can keep running for hours after the excess. The restart should also happen during the current screen-off period, shortly after the report, provided the screen is still off and another app is on top. Otherwise it should wait for a later screen-off as today. A process that lives through several daily reports should not collect duplicate screen-off registrations.

The restart after a general report hangs on a single event today. `reportGeneral` sends the report, builds a filter for `Intent.ACTION_SCREEN_OFF` and registers `screenOffReceiver` on the SDK app context. Nothing else in that path looks at the state of the screen. The receiver does the real work: on the event it checks `isScreenOff` and `isOtherAppOnTop`, unregisters itself and kills the process.

The gap is that `ACTION_SCREEN_OFF` is a transition, not a state. The platform sends it when the device becomes non-interactive, and it is not sticky, so a receiver registered afterwards hears nothing about the period already under way. If the excess arrives while the screen is dark, both conditions for a restart may hold at that very moment, yet nobody evaluates them. The process then waits until the user turns the screen on and it goes off again.

This matters because the restart exists to stop a process that uses too much data. An excess built up by background work probably arrives often with the screen off, and that is also when a restart disturbs the user least. The present code handles the inconvenient case, screen on, and misses the convenient one.

Take a concrete case. At 23:30 the screen is off, another app's activity is on top, and `reportGeneral(context, 300, 200)` runs for the first time that day. Under the present lines the report goes out with "300" and "200", the receiver is registered, and the method ends. If the user picks the device up at 07:00 and the screen goes off again at 07:05, the process dies at 07:05. With the new lines the same call also sees that `isScreenOff(context)` is true and posts a check ten seconds ahead. At about 23:30:10 that check finds both conditions true and the process is killed.

Now take the same call at 14:00 with the screen on. Under the present lines the receiver is registered and the next suitable screen-off, say 14:20, kills the process. With the new lines `isScreenOff(context)` is false, so no check is posted, and 14:20 plays out the same way. The ordinary case keeps its timing.

The simplest fix would be to kill the process directly in `reportGeneral` when the conditions hold. I don't want that, because the report has only just been handed to `FfpmReporter`, which probably sends it asynchronously, and the method would be killing the process beneath a broadcast still being delivered. A short delay on `mainHandler`, which already exists as a field, lets the broadcast finish and gives the report a chance to leave. Ten seconds is a judgement rather than a guarantee; it is small next to the hours the process can otherwise run.

Another option is to listen for `ACTION_SCREEN_ON` too, or to poll until the conditions hold. Neither is needed. Only one moment is missed, the screen-off period already in progress when the report is made, and a single check covers it. Every later period is announced by the broadcast the receiver already listens for.

The delayed check has to evaluate the conditions afresh instead of trusting what was true when it was posted. If the user wakes the device within the ten seconds, `isScreenOff` is false and the check does nothing. The receiver is still registered, so the next screen-off gets its turn. The same holds when our own activity is on top: the check declines and the process waits, just as the receiver does today in that situation.

Order matters in `reportGeneral`. I register the receiver first and look at the screen second. If the screen goes off between the two steps, the receiver hears the event and the check is posted as well, which is harmless. The other way round, a transition falling between the steps could be missed by both, which is the very gap I am closing.

With two routes to the same outcome, the decision and the kill belong in one place. I move them into `restartIfIdle`, which the receiver and the check both call. It keeps the two conditions, the error log text and the order of unregistering before killing. It also removes any pending check first, so the screen-off route leaves nothing queued behind it.

Registration needs some care too. The early return limits `reportGeneral` to once a day, but a process can live past midnight, for instance when our activity is on top at each screen-off. The next day's report then registers the same receiver a second time, and each screen-off is delivered twice. A boolean that records the registration prevents this. It also makes unregistering safe when nothing is registered, where the platform would otherwise throw `IllegalArgumentException`.

I leave the daily limit over the restart as it is. Lifting it might look tempting, but now that a restart can follow a report within seconds, a sender that repeats the broadcast all night could send the process round in a loop. When today's mark exists, `reportGeneral` still returns before it registers or posts anything.

Two smaller points on timing and threads. `postDelayed` counts uptime, so in deep sleep the check waits until the CPU runs again; that is acceptable, since a sleeping process uses no data either. Callers register the outer receiver without a scheduler handler, so its `onReceive` arrives on the main thread. The screen-off receiver is registered the same way and the check runs on the main looper, so a plain boolean is enough.

A test should pin down four cases. With the screen off and another package on top, a general report leads to a restart after the delay and not before it. With the screen turned on again before the delay ends, nothing happens until the next screen-off. With the screen on at report time, no check is posted. And two general reports on different days in one process leave a single screen-off registration. Since `Process.killProcess` is awkward to observe, the unregistration just before it is probably the practical thing to assert on.

@@ -2,10 +2,12 @@
  * Handles the data-usage-excess broadcast. It reads the usage and threshold extras, converts them
  * with integer division by 1,048,576, and uses the type extra to send a general report (type 0) or
  * a mutation report (type 1). Each report goes out at most once per day, which is tracked by date
- * marks in the default shared preferences. A general report also registers screenOffReceiver. At
- * the next screen-off, if the screen is non-interactive and another package's activity is on top,
- * that receiver unregisters itself and kills the current process. onReceive sets todayDate before
- * either report runs, and both reports depend on that value.
+ * marks in the default shared preferences. A general report also asks for a restart: the current
+ * process is killed once the screen is non-interactive and another package's activity is on top.
+ * Two paths look for that moment. screenOffReceiver looks at every screen-off after the report.
+ * restartCheck looks once, shortly after a report that is made while the screen is already off,
+ * because the broadcast for that screen-off has been sent before the receiver was registered.
+ * onReceive sets todayDate before either report runs, and both reports depend on that value.
  */
 package com.vivo.assistant.receiver;
 
@@ -38,6 +40,11 @@
 
     private final static String TAG = "DuewReceiver";
     /**
+     * Delay in milliseconds between a general report made with the screen already off and the
+     * restart check. It lets the current broadcast finish and gives the report time to go out.
+     */
+    private final static long RESTART_CHECK_DELAY = 10 * 1000L;
+    /**
      * Holds the per-day report marks under the keys todayReportGeneral and todayReportMutation.
      */
     public SharedPreferences preferences;
@@ -49,8 +56,25 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Registered only by reportGeneral. Its filter delivers only ACTION_SCREEN_OFF, and it
-     * unregisters itself before killing the process.
+     * True while screenOffReceiver is registered. The process can outlive the day of a report, so
+     * a later report must not register the receiver a second time.
+     */
+    private boolean screenOffReceiverRegistered = false;
+    /**
+     * Posted by reportGeneral when the screen is already off. It runs once; if the moment does not
+     * suit, screenOffReceiver stays registered and waits for the next screen-off.
+     */
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            JoviLog.debug(TAG, "restart check after report with screen off.");
+            Context appContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+            restartIfIdle(appContext);
+        }
+    };
+    /**
+     * Registered only by reportGeneral. Its filter delivers only ACTION_SCREEN_OFF, and
+     * restartIfIdle unregisters it before killing the process.
      */
     public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -62,14 +86,9 @@
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
                     JoviLog.debug(TAG, "receive screen off.");
-                    // Both checks must pass: the screen is non-interactive and the top task
-                    // belongs to another package. Otherwise the process keeps running and the
-                    // receiver stays registered.
-                    if (isScreenOff(context) && isOtherAppOnTop(context)) {
-                        SdkServiceRegistry.getService(ISdkContext.class).getAppContext().unregisterReceiver(screenOffReceiver);
-                        JoviLog.error(TAG, "handleGeneralSituation restart trigger killProcess.");
-                        Process.killProcess(Process.myPid());
-                    }
+                    // When the moment does not suit, the process keeps running and the receiver
+                    // stays registered for the next screen-off.
+                    restartIfIdle(context);
                     break;
             }
         }
@@ -129,7 +148,8 @@
 
     public final void reportGeneral(Context context, long curUsage, long threshold) {
         // Returns early when today's mark already exists, so the write, the report and the
-        // receiver registration happen at most once a day.
+        // request for a restart happen at most once a day. The limit covers the restart on
+        // purpose: repeated broadcasts must not kill the process again and again.
         if (isReportedToday("todayReportGeneral")) {
             return;
         }
@@ -141,11 +161,14 @@
         }
         FfpmReporter.reportFfpmWithThreeExData("10004_46", 4, 0, "10004_46_1", String.valueOf(curUsage), String.valueOf(threshold), String.valueOf(0));
         // 监听息屏，息屏且前台不是本应用时结束进程
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered on the SDK app context, which is the same context the screen-off handler
-        // unregisters from.
-        SdkServiceRegistry.getService(ISdkContext.class).getAppContext().registerReceiver(screenOffReceiver, intentFilter);
+        // Registered before the screen is looked at, so a screen-off in between is not missed.
+        registerScreenOffReceiver();
+        if (isScreenOff(context)) {
+            // ACTION_SCREEN_OFF for the current screen-off was sent before the registration and is
+            // not delivered again, so this period needs a check of its own.
+            mainHandler.removeCallbacks(restartCheck);
+            mainHandler.postDelayed(restartCheck, RESTART_CHECK_DELAY);
+        }
     }
 
     public final void reportMutation(Context context, long curUsage, long threshold) {
@@ -181,6 +204,43 @@
         PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // A non-interactive PowerManager counts as screen off.
         return !pm.isInteractive();
+    }
+
+    /**
+     * Kills the current process if the screen is non-interactive and the top task belongs to
+     * another package. Otherwise it changes nothing, and screenOffReceiver stays registered.
+     */
+    private void restartIfIdle(Context context) {
+        if (!isScreenOff(context) || !isOtherAppOnTop(context)) {
+            return;
+        }
+        mainHandler.removeCallbacks(restartCheck);
+        unregisterScreenOffReceiver();
+        JoviLog.error(TAG, "handleGeneralSituation restart trigger killProcess.");
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Registers screenOffReceiver on the SDK app context, which is the same context that
+     * unregisterScreenOffReceiver uses. Does nothing while it is already registered.
+     */
+    private void registerScreenOffReceiver() {
+        if (screenOffReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        SdkServiceRegistry.getService(ISdkContext.class).getAppContext().registerReceiver(screenOffReceiver, intentFilter);
+        screenOffReceiverRegistered = true;
+    }
+
+    private void unregisterScreenOffReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (!screenOffReceiverRegistered) {
+            return;
+        }
+        SdkServiceRegistry.getService(ISdkContext.class).getAppContext().unregisterReceiver(screenOffReceiver);
+        screenOffReceiverRegistered = false;
     }
 
     /**
